SpriteSheetPlayView does not play a sheet from beginning to end. When playback starts, the first frame is skipped and the second one appears. When a pass without looping ends, the view jumps back to the first frame and stays there, so the animation finishes on the wrong picture. A non-looping pass should show every frame once, in order, starting with the first, and then stay on the last one. Starting again after a finished pass should play from the first frame. Looping playback should also open on the first frame and otherwise behave as it does now.

Both faults come from getCurrentFrame. It steps the position first and only then fills frameToDraw from currentFrame and currentLine, so whatever it steps to is what gets drawn. That order is fine in the middle of a pass, but it goes wrong at the two ends.

At the start, lastFrameChangeTime is 0, while System.currentTimeMillis() is a huge number. The test `time > lastFrameChangeTime + 100` is therefore true on the very first call, and currentFrame goes from 0 to 1 before anything has been drawn. At the end, the step past the last frame sets currentFrame to 0 and increments currentLine, and the check against numOfLines then sets currentLine to 0 as well. Only after that does it call stop() when isLoop is false. The rectangle is computed from position 0, 0, so the first frame is what remains on screen.

Take a sheet with 4 frames on a single line, without looping. Today the calls that step give columns 1, 2, 3 and then 0, and playback stops on 0. With the new logic the first call keeps column 0, later steps give 1, 2 and 3, and the step after that finds no next frame, so it stops with column 3 still current. For 10 frames at 4 per line, numOfLines is 3 and the last frame sits at line 2, column 1. The next candidate is column 2, and 2 * 4 + 2 reaches the frame count of 10, so the candidate moves to line 3 and the pass is over. The position stays at line 2, column 1; with frames of 90 by 90 px that puts frameToDraw.left at 90 and frameToDraw.top at 180, where the present code ends with both at 0.

For the start, I treat 0 in lastFrameChangeTime as "nothing drawn yet". The first call then only records the time, which gives the first frame its full 100 ms like any other. Setting the timestamp to the current time in start would look simpler, but the first draw may come later than that, for example while the surface is not yet valid, and the first frame would then be skipped again. Recording the time where the frame is chosen avoids that dependency.

For the end, I work out the next position in local variables and store it only if there is one to go to. Letting the fields wrap and then moving them back would need extra arithmetic for a part-filled last line. With candidates, the last valid position is simply left alone. The wrap condition itself keeps its meaning, and a looping view still goes from the last frame to line 0, column 0.

Holding the last frame creates one new obligation. Until now the wrap also left the position ready for the next run, so start had nothing to reset. Now start has to rewind, but only after a pass that really finished. If a caller stops halfway and starts again, playback continues from the stored position today, and I want to keep that. So I remember that the pass finished, and start goes back to the first frame and clears the timestamp only in that case.

Draws that are already queued when the timer is cancelled probably still run once or twice. That does no harm in the new logic: the position is at the last frame, so a late call either leaves it there or finds the end again and calls stop() a second time. In the present code a late call could step on from frame 0 to frame 1.

A caller can notice two further effects. getCurrentFrame returns the column of the last frame at the end of a pass instead of 0, and a non-looping pass runs one 100 ms step longer, because the first frame now gets its own time. A test should pin down the sequence of positions for a full line and for a part-filled last line, the held last frame, a restart after a finished pass, a resume after an early stop, and the wrap to the first frame when looping.

@@ -3,7 +3,8 @@
  * setFrames, then setDrawable, and optionally setLoop; start runs on attach and stop on detach. A
  * java.util.Timer ticks every 1000/fps ms and posts run to the main looper, which draws one frame
  * through the SurfaceHolder canvas. getCurrentFrame walks column by column and line by line over
- * the sheet, moving frameToDraw. Without looping, the timer is cancelled after the last line.
+ * the sheet, moving frameToDraw. Without looping, the timer is cancelled after the last frame, which
+ * stays on screen, and the next start plays again from the first frame.
  */
 package cynenia.missilewar.ui.viewelements
 
@@ -28,9 +29,15 @@
 
     /**
      * Wall-clock ms of the last frame step. Comparing against it limits frames to one step per 100
-     * ms, whatever the timer rate.
+     * ms, whatever the timer rate. 0 means that no frame has been shown yet, so the first one is
+     * still due.
      */
     private var lastFrameChangeTime: Long = 0
+    /**
+     * Set when a pass without looping has ended on its last frame. start then rewinds to the first
+     * frame, whereas after an early stop it resumes where playback was.
+     */
+    private var isPassFinished: Boolean = false
     /**
      * Non-null only while playing. start uses it to avoid a second timer, and stop cancels and
      * clears it.
@@ -112,20 +119,37 @@
         paint = Paint()
     }
 
+    /**
+     * Moves to the next frame. After the last one it wraps to the first when looping, and otherwise
+     * stops without leaving the last frame.
+     */
+    private fun advanceFrame() {
+        var nextFrame = currentFrame + 1
+        var nextLine = currentLine
+        if (nextFrame >= frameCountPerLine || nextLine * frameCountPerLine + nextFrame >= frameCount) {
+            nextFrame = 0
+            nextLine++
+        }
+        if (nextLine >= numOfLines) {
+            if (isLoop.not()) {
+                isPassFinished = true
+                stop()
+                return
+            }
+            nextLine = 0
+        }
+        currentFrame = nextFrame
+        currentLine = nextLine
+    }
+
     fun getCurrentFrame(): Int {
         val time = System.currentTimeMillis()
-        if (time > lastFrameChangeTime + 100) {
+        if (lastFrameChangeTime == 0L) {
+            // Nothing shown yet: keep the first frame and give it its full 100 ms.
             lastFrameChangeTime = time
-            currentFrame++
-            if (currentFrame >= frameCountPerLine || currentLine * frameCountPerLine + currentFrame >= frameCount) {
-                currentFrame = 0
-                currentLine++
-            }
-            if (currentLine >= numOfLines) {
-                currentLine = 0
-                if (isLoop.not())
-                    stop()
-            }
+        } else if (time > lastFrameChangeTime + 100) {
+            lastFrameChangeTime = time
+            advanceFrame()
         }
 
         //update the source rectangle of
@@ -210,6 +234,13 @@
         if (isBitmapConfigured && isFramesConfigured) {
             if (mTimer != null) {
                 return
+            }
+
+            if (isPassFinished) {
+                isPassFinished = false
+                currentFrame = 0
+                currentLine = 0
+                lastFrameChangeTime = 0
             }
 
             val timer = Timer()
